On the device scan card, a user can open the list of app threats or file threats with its toggle button. If the activity is then recreated while the card is on screen, for example by a rotation, the card forgets which lists were open and the user has to open them again. A list that was open before the recreation should be open afterwards, with its toggle button in the matching state, and a closed list should stay closed. This matters because someone reading through detected threats loses their place just by turning the phone.

The fragment does nothing at present to carry the state of its two threat lists across a recreation. `onViewCreated` receives `savedInstanceState`, but its closing lines only register an observer and attach the two fix-now listeners, and there is no step there that reopens anything. The lifecycle handling around `onPause` only clears the view model's subscriptions. Whether a list is open is simply the visibility of its container view, and Android does not include visibility in the view state it saves. A new view hierarchy therefore starts from whatever the layout declares, which is probably closed for both lists.

The fix needs two halves: record the state while the old view still exists, and apply it once the new view is ready. For recording I use `onSaveInstanceState` with one boolean per list. The view model would survive a rotation too, but openness is purely a matter of presentation, and the view model does not survive process death, whereas the `Bundle` does. Two private top-level constants hold the keys, so the saving and restoring sides cannot drift apart.

For restoring, setting the container's visibility directly is tempting, but it would leave the arrow on the toggle button out of step with the list. The listener on that button already has the job of changing both, so I reopen a list by calling `callOnClick()` on its toggle. I prefer that to `performClick()`, because `callOnClick()` only invokes the attached listener and does not play a click sound or send an accessibility click event for something the user did not do. One thing still has to be checked: if the toggle listener also records an analytics event, a restore would record one as well.

Because a toggle flips state, calling it blindly could close a list that is already open. `restoreThreatList` therefore acts only when the saved value is true and the list is not visible now. The restore sits at the very end of `onViewCreated`, where the toggle listeners and adapters should already be in place. The observers registered there use the view lifecycle, so they deliver nothing until the view is started, and the reopening comes first. If a later result finds no threats and collapses the app list, that should still win, since there is then nothing to display.

Take a user who has the app list open and the file list closed when the phone rotates. Under the present lines the fragment stores nothing about either list, so both come back in the layout's initial state. Under the new lines the `Bundle` holds true for `app_threat_list_open` and false for `file_threat_list_open`. After recreation the app toggle's listener runs once and the file toggle's listener does not run. If both lists were closed, both values are false and neither listener is invoked, so the card looks just as it does today.

The fragment may be asked for its state when it has no view, for instance while it sits on the back stack. `onSaveInstanceState` then returns after the super call and writes neither key. `getBoolean` gives false for a missing key, so such a restore leaves both lists alone. Returning from the back stack is a separate case that I am leaving out, because the need here is recreation while the card is on screen.

I look the containers up by id from the fragment's root view, so one helper, `isThreatListOpen`, serves both lists and both halves of the work. It compares the container's own visibility with `View.VISIBLE` rather than using `isShown`. An ancestor may be hidden temporarily, for example during a scan, and that should not make an open list count as closed.

A test should recreate the fragment with only the app list open and check that this list is visible, that the file list is not, and that the app toggle shows its open arrow. The mirrored case for the file list guards against swapped keys. A third case with both lists closed should confirm that neither toggle listener runs, and a fourth should save state without a view and expect no exception.

@@ -92,6 +92,12 @@
 import app.util.setViewVisible
 
 /**
+ * Saved-state keys that record whether each threat list was open.
+ */
+private const val STATE_APP_THREAT_LIST_OPEN = "app_threat_list_open"
+private const val STATE_FILE_THREAT_LIST_OPEN = "file_threat_list_open"
+
+/**
  * The ClickableViewAccessibility lint check is about touch listeners on views; this class sets
  * them in resetSwitchListeners.
  */
@@ -195,6 +201,17 @@
         // Removes the subscriptions that onResume added, so each pause ends the set started by the
         // matching resume and no stream stays subscribed while paused.
         viewModel.subscriptions.clear()
+    }
+
+    /**
+     * Records which threat lists are open, because visibility is not part of the view state that
+     * the platform saves. Without a view there is nothing to record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        outState.putBoolean(STATE_APP_THREAT_LIST_OPEN, isThreatListOpen(root, R.id.appScanThreatView))
+        outState.putBoolean(STATE_FILE_THREAT_LIST_OPEN, isThreatListOpen(root, R.id.fileScanThreatView))
     }
 
     override fun onResume() {
@@ -318,6 +335,13 @@
         // The two fix-now buttons get their listeners last, after all observers are registered.
         binding.rootAccessFixNowBtn.setOnClickListener(DispatchingClickListener(this, 2))
         binding.screenLockFixNowBtn.setOnClickListener(SwitchingClickListener(this, 3))
+        // Reopening a list runs its toggle listener, so it waits until everything above is set up.
+        if (savedInstanceState != null) {
+            val appListWasOpen = savedInstanceState.getBoolean(STATE_APP_THREAT_LIST_OPEN)
+            val fileListWasOpen = savedInstanceState.getBoolean(STATE_FILE_THREAT_LIST_OPEN)
+            restoreThreatList(view, R.id.appScanThreatView, binding.appScanResult.appScanResultToggleButton, appListWasOpen)
+            restoreThreatList(view, R.id.fileScanThreatView, binding.fileScanResult.fileScanResultToggleButton, fileListWasOpen)
+        }
     }
 
     /**
@@ -382,6 +406,23 @@
         binding.fileScanSwitch.setOnCheckedChangeListener(fileScanSwitchListener)
         binding.rootAccessSwitch.setOnCheckedChangeListener(rootDetectionSwitchListener)
         binding.screenLockSwitch.setOnCheckedChangeListener(screenLockSwitchListener)
+    }
+
+    /**
+     * Looks only at the list's own visibility, so a list inside a hidden section still counts as
+     * open.
+     */
+    private fun isThreatListOpen(root: View, listId: Int): Boolean =
+        root.findViewById<View>(listId).visibility == View.VISIBLE
+
+    /**
+     * Reopens a list through its toggle listener, which keeps the arrow in step with the list. A
+     * list that is already open is left alone, since the toggle would close it.
+     */
+    private fun restoreThreatList(root: View, listId: Int, toggleButton: View, wasOpen: Boolean) {
+        if (wasOpen && !isThreatListOpen(root, listId)) {
+            toggleButton.callOnClick()
+        }
     }
 
     /**
